The QR screen does not keep track of a scan once the code has been sent. If the user switches away while the read request is pending and then returns, the camera starts again and the same code can be sent twice. A response that arrives in the background is acted on immediately, so the move to user information can be lost. One scan should lead to one request, with the camera off until its outcome is handled. Outcomes that arrive in the background should appear on return. Responses that arrive after the user has left the screen should be ignored, including their error alert.

The guard that should prevent duplicate reads is isScanHandled. barcodeResult sets it to true, calls handleQrCode, and then sets it back to false before returning. handleQrCode passes a completion block to viewModel.readQrCode, and that block probably runs later, when the server has answered. So the flag is true only while the request is being started, and it is already false during the whole time the request is pending.

What really holds back a second read today is the pause() call on camera_view. That protection ends at the next onResume, which calls resume() on the same view without any condition. Nothing in onResume knows that a code has already been sent.

Take a code whose text is "ABC123". Under the present lines, barcodeResult pauses the camera and calls handleQrCode("ABC123"), and isScanHandled is false again when the callback returns. The user presses Home and comes back before the response arrives. onResume restarts the camera, and if the code is still in front of it, barcodeResult finds the flag false and calls handleQrCode("ABC123") a second time. Two completions then compete to move the user on.

The second weakness is timing on the other side. The completion block calls navigateToUserInformation or showAlert whatever the lifecycle state of the fragment is. If it runs while the app is in the background, navigate(action) is probably ignored, because the fragment manager has already saved its state. The user returns to a scanning screen although the read succeeded.

Both problems have the same cause: the fragment has no record of how far the scan has got. A longer-lived boolean would fix the duplicate request, but it could not distinguish a pending request from a response that is waiting to be presented. I therefore replace isScanHandled with a small private enum, ScanState, with the values SCANNING, REQUESTING, RESPONDED and CLOSING. One scanState property answers every question that onResume, barcodeResult and the completion block have to ask.

handleQrCode sets REQUESTING before it calls readQrCode, so a completion that runs synchronously also finds the right state. I set it there and not in barcodeResult because handleQrCode is public, and any caller then gets the same tracking. Its signature does not change. barcodeResult accepts a result only while scanState is SCANNING, which also rejects a frame that was already decoded when the camera was paused.

The completion block first checks that scanState is still REQUESTING and returns if it is not. If the fragment is resumed, it presents the outcome directly. Otherwise it only sets RESPONDED, and the next onResume presents the outcome. Errors follow the same path as successes, so an alert also waits until the user is back on the screen. The response itself needs no copy, because viewModel.qrReadResponse and viewModel.errorResponse already hold it.

With the same "ABC123" example, the new lines put scanState at REQUESTING before the user presses Home. If the user returns first, onResume leaves the camera off, and the single completion presents the result when it arrives. If the response arrives first, scanState becomes RESPONDED and onResume calls presentReadResult. In both cases readQrCode is called once for that scan.

onResume still calls requestCameraPermission every time. I considered skipping it while a request is pending, but the permission check is a separate concern and I do not want to change when it runs. In onResume, only the camera resume and the presentation of a waiting outcome depend on the state. If the permission path registers the decoder again in the meantime, the check in barcodeResult still rejects every result outside SCANNING.

CLOSING covers the time after the outcome has been handed over. It is set when the error alert is shown and just before each of the two navigate calls. Without it, going to the background and back with the alert open would restart the camera behind the alert. It also matters for the back arrow: if a response arrives between that tap and the destruction of the view, today's code can ask for navigation from a destination that is no longer current. With CLOSING, the completion block drops that response.

onDestroyView puts scanState back to SCANNING. If the same fragment instance gets a new view later, it starts with a fresh scan, and a completion that arrives after the view is gone is ignored. Today a late success already does nothing, because navigateToUserInformation returns when view is null, but a late failure still shows its alert over whatever screen is open. One case remains: if the user reopens the same instance and scans again before the first response arrives, the first completion is taken for the second. The present code does not tell them apart either, and I leave that alone.

Some exits need care so that the screen does not lock up. navigateToUserInformation returns early when a value such as confirmCode is null, so presentReadResult sets SCANNING before calling it, and only the real navigation sets CLOSING. The next resume can then start the camera again, as it does now. When both qrReadResponse and errorResponse are null, nothing is shown today and the camera stays paused until the next resume. I keep that behaviour, because restarting at once with the same code in view could send requests in a loop.

Two pieces of the old completion block disappear. The inner else branch with startScanner() is reached only if qrReadResponse becomes null between two consecutive reads, and reading it once into a local removes that possibility. The alert's dismiss handler looks up R.id.cameraView, while the other camera calls in these places use camera_view, so it probably finds nothing. Resuming the camera there would be wrong anyway, since check() leaves the screen immediately afterwards. I still have to check that showAlert cannot be dismissed without running that handler, because the camera would then stay off until the user taps the back arrow.

A test should deliver the same QR result twice before the completion runs and expect one readQrCode call. It should then pause and resume the fragment while the request is pending and expect that the camera is not resumed. Completing while paused should cause neither navigation nor an alert until onResume, and then exactly one of them. Completing after the back arrow or after onDestroyView should have no visible effect. Finally, a failure whose error_detail_message is null should still show msg828, and dismissing that alert should still lead to input-method selection.

@@ -67,10 +67,16 @@
     private val viewModel = ViewModelProvider(getRootActivity()).get(MadotabQrReadViewModel::class.java)
 
     /**
-     * Guard checked at the start of barcodeResult; it is set to true there and reset to false
-     * before that callback returns.
-     */
-    private var isScanHandled : Boolean = false
+     * Progress of one scan. SCANNING accepts the next code, REQUESTING waits for the response to
+     * an accepted code, RESPONDED keeps a response that arrived while the fragment was not
+     * resumed, and CLOSING means that the error alert is shown or a navigation has started.
+     */
+    private enum class ScanState { SCANNING, REQUESTING, RESPONDED, CLOSING }
+
+    /**
+     * The camera runs and codes are accepted only while this is SCANNING.
+     */
+    private var scanState : ScanState = ScanState.SCANNING
     // endregion
     // region Functions
 
@@ -142,6 +148,7 @@
         val passwordNavigation = confirmCode ?: return
         val qrResponse = qrCodeResponse ?: return
         val action = MadotabQrReadFragmentDirections.actionToMadotabUserInformationFragment(screenNavigation, mailAddress,passwordNavigation,qrResponse)
+        scanState = ScanState.CLOSING
         Navigation.findNavController(currentView).navigate(action)
     }
 
@@ -151,6 +158,8 @@
         // so going back is never blocked by missing arguments.
         val action =
             MadotabQrReadFragmentDirections.actionToSelectInputMethodFragment(loginId,email,confirmCode)
+        // From here on, the response to a pending read is dropped.
+        scanState = ScanState.CLOSING
         Navigation.findNavController(currentView).navigate(action)
     }
     // endregion
@@ -171,15 +180,29 @@
        // Runs on every resume, so returning from the settings page re-checks the permission and
        // starts the scanner once it is granted.
        requestCameraPermission()
-        view?.findViewById<BarcodeView>(R.id.camera_view)?.resume()
+        when (scanState) {
+            ScanState.SCANNING -> view?.findViewById<BarcodeView>(R.id.camera_view)?.resume()
+            ScanState.RESPONDED -> presentReadResult()
+            // A code has already been accepted, so the camera stays off.
+            ScanState.REQUESTING, ScanState.CLOSING -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses the camera preview while the fragment is not in the foreground; onResume resumes
-        // it.
+        // it only while scanState is SCANNING.
         view?.findViewById<BarcodeView>(R.id.camera_view)?.pause()
 
+    }
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with a fresh scan, and a response that is still pending is dropped.
+        scanState = ScanState.SCANNING
     }
 
     /**
@@ -213,33 +236,46 @@
      * @param qrCode
     */
     fun handleQrCode(qrCode: String) {
-        // The completion block branches on qrReadResponse. A null response is treated as an error.
-        // If errorResponse is also null, nothing happens. Otherwise the server's detail message is
-        // shown, or the localized msg828 text when that message is null.
+        // Set before the call, so that a completion that runs at once finds the right state.
+        scanState = ScanState.REQUESTING
         viewModel.readQrCode(qrCode) {
-            if (viewModel.qrReadResponse == null) {
-                val viewError = viewModel.errorResponse ?: return@readQrCode
-                val message = viewError.error_detail_message ?: getString2(R.string.msg828)
-                // Dismissing the alert tries to resume the camera and then calls check(), which
-                // leaves this screen for input-method selection.
-                getRootActivity().showAlert(message = message) {
-                    getRootActivity().findViewById<BarcodeView>(R.id.cameraView)?.resume()
-                    check()
-                }
+            // The user has left the screen or its view is gone, so the response is dropped.
+            if (scanState != ScanState.REQUESTING) return@readQrCode
+            if (isResumed) {
+                presentReadResult()
             } else {
-                val qrReadResponse = viewModel.qrReadResponse
-                if (qrReadResponse != null) {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(MadotabUserQrReadResponse::class.java)
-                    // Re-encoding the parsed response as a JSON string lets it travel as a plain
-                    // string navigation argument.
-                    qrCodeResponse = jsonAdapter.toJson(qrReadResponse)
-                    navigateToUserInformation()
-                } else {
-                    startScanner()
-                }
+                // Navigation can be lost in the background; onResume presents the result instead.
+                scanState = ScanState.RESPONDED
             }
         }
+    }
+
+    /**
+     * Present the outcome of the last read. A null qrReadResponse is treated as an error.
+     */
+    private fun presentReadResult() {
+        // Every path that neither shows the alert nor navigates lets the next resume scan again.
+        scanState = ScanState.SCANNING
+        val qrReadResponse = viewModel.qrReadResponse
+        if (qrReadResponse == null) {
+            // If errorResponse is also null, nothing is shown. Otherwise the server's detail
+            // message is shown, or the localized msg828 text when that message is null.
+            val viewError = viewModel.errorResponse ?: return
+            val message = viewError.error_detail_message ?: getString2(R.string.msg828)
+            scanState = ScanState.CLOSING
+            // Dismissing the alert calls check(), which leaves this screen for input-method
+            // selection.
+            getRootActivity().showAlert(message = message) {
+                check()
+            }
+            return
+        }
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(MadotabUserQrReadResponse::class.java)
+        // Re-encoding the parsed response as a JSON string lets it travel as a plain string
+        // navigation argument.
+        qrCodeResponse = jsonAdapter.toJson(qrReadResponse)
+        navigateToUserInformation()
     }
 
     /**
@@ -260,8 +296,9 @@
             }
 
             override fun barcodeResult(result: BarcodeResult?) {
-                if(!isScanHandled){
-                    isScanHandled = true
+                // handleQrCode moves scanState on, so a frame that was already decoded when the
+                // camera paused cannot start a second read.
+                if (scanState == ScanState.SCANNING) {
                     if (result != null && result.barcodeFormat == BarcodeFormat.QR_CODE) {
                         // Pauses the camera before the read request so no further frames are
                         // decoded while it is pending.
@@ -272,7 +309,6 @@
 
                     }
                 }
-                isScanHandled  = false
             }
         })
     }
